A plate result accepts impossible values without any complaint. A NaN or negative confidence, a negative processing time, a negative plate index, region confidence or requested top-n are all stored silently. They only show up later as odd numbers in toString or as wrong decisions downstream. Code that needs the attached vehicle has to remember a null check, and if it forgets it gets a bare NullPointerException that gives no hint of which plate it came from. Setting a bad value should fail at once with a message that names the field and the value. Callers also need a way to check a whole result after parsing, with every problem reported in one message, and a way to demand the vehicle that explains itself when the vehicle is missing.

Right now this class is a plain holder. Every setter assigns its argument straight to the field, and every getter hands the field back. Nothing ever checks a value, so there is never an error. I can pass `Double.NaN` to `setConfidence`, `-1` to `setPlateIndex`, or a negative number to `setProcessingTimeMs`, and the object takes it. The only sign of the problem comes much later, in `toString`, which prints things like `confidence = 'NaN'` or `plate_index = '-1'`. A reader of a log cannot tell whether the number came from the server or from a bug in our own mapping code.

The vehicle has a similar gap. The field comment says `vehicle` is null until set and that callers must check it before reading the make, model or year lists. That duty lives only in a comment. A caller who forgets it calls `getVehicle()` and then dereferences the result, and the resulting NullPointerException says nothing about the plate the result belongs to. I want a second accessor for callers that cannot go on without a vehicle. It should fail with an `IllegalStateException` that names the plate. `getVehicle()` stays exactly as it is, so code that already checks for null keeps working. I also amend the field comment to point at the new option, so the comment stays accurate.

For the setters, I only reject values that cannot be meaningful, because I do not know the upper bounds the service uses. The class comments themselves warn that `confidence` is a double, that `regionConfidence` is an int, and that the two are not scaled to a common range. So I will not invent a maximum such as 100 or 1. I reject NaN and infinities for the two double fields, `confidence` and `processingTimeMs`. I reject negative values for those two and for the int fields `plateIndex`, `regionConfidence` and `requestedTopn`. A time, an index, a count and a confidence score below zero are not plausible readings. I leave `matchesTemplate` alone, because nothing here tells me its domain. The same goes for the string and list fields, where null is already the documented "not set" state.

The messages use the same field names that `toString` prints, such as `processing_time_ms`, `plate_index`, `region_confidence` and `requested_topn`. The message matches what a developer sees when the object is logged and, probably, the keys in the response itself. Setters throw `IllegalArgumentException`, because at that point the caller has handed in a bad argument.

Setter checks alone are not enough. `OCRResponse` holds these items in a `List<ResultsItem>` filled through `setResults`, and the items themselves are probably built by a JSON library. Such libraries often write fields reflectively instead of calling setters, so values that arrive over the wire may never pass through my checks. For that case I add a public `validate()` method. A caller runs it after parsing. It checks the current field values and reports all the problems it finds in one `IllegalStateException`. It does not stop at the first one, because someone debugging a bad response wants the full picture in one go. Here the exception type is state rather than argument, since the object already holds the bad data.

`validate()` also flags a missing or empty `plate`. A result without a plate string is not a usable detection. The setter for `plate` still accepts anything, though. Null is a legitimate "not set yet" value while an object is being filled in step by step, and refusing it in the setter would break that pattern. The completeness check belongs in the explicit validation step.

I want the setter checks and `validate()` to agree on what counts as invalid. So I put the rules into two small private static helpers. Each one returns a message when a value is wrong, or null when it is fine. The setters pass that result to a third helper that throws `IllegalArgumentException` when the message is not null. `validate()` gathers the non-null messages and joins them with "; ". This keeps the wording identical in both paths and avoids writing each condition twice. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so that nothing here depends on a newer language level than the file already needs.

An example. Today, `setConfidence(Double.NaN)` stores NaN, and a later `getConfidence()` returns NaN without complaint. With the new lines, the same call throws `IllegalArgumentException` with the message "confidence must be a finite number but was NaN", and the field keeps its previous value. Likewise, `setPlateIndex(-1)` today leaves `plateIndex` at -1. Afterwards it fails with "plate_index must not be negative but was -1".

A second example covers the whole-object check. Take an item that a deserializer produced with `plate` null and `processingTimeMs` at -3.5, with everything else at its default of 0. Today nothing objects, and `toString` prints `plate = 'null'` and `processing_time_ms = '-3.5'`. With the new lines, `validate()` throws `IllegalStateException` with the message "Invalid ResultsItem for plate 'null': plate is missing; processing_time_ms must not be negative but was -3.5". All the zero defaults pass, because zero is not negative. The class comment says numeric fields stay 0 when not set, and that must remain a valid state.

Some things do not change. All getters return the same thing as before, `toString` is untouched, and valid values pass through every setter exactly as today. Values of zero or above, including zero itself, still get through, and so do finite non-negative doubles of any size. The only behaviour a caller can notice is the new exceptions, which are thrown for values that were never meaningful, plus the two new opt-in methods. No stored format or field name changes, so whatever fills these objects from a response keeps mapping onto the same fields.

A test should cover these cases. Each guarded setter throws `IllegalArgumentException` with the field name and value for negative input. The two double setters do the same for NaN and for positive and negative infinity. Zero is accepted everywhere. A rejected call leaves the earlier value in place. `validate()` passes on a fully defaulted item that has a non-empty plate. It lists several problems in order, separated by "; ", when more than one field is wrong. It reports a missing plate for both null and the empty string. `requireVehicle()` returns the same instance as `getVehicle()` when a vehicle is set, and throws a message containing the plate when none is set.

@@ -35,7 +35,8 @@
 	private int regionConfidence;
 	private int requestedTopn;
 	/**
-	 * Null until set; callers must check it before reading make, model or year lists.
+	 * Null until set; callers must check it before reading make, model or year lists, or use
+	 * requireVehicle() to fail with a message naming the plate.
 	 */
 	private Vehicle vehicle;
 	private VehicleRegion vehicleRegion;
@@ -87,6 +88,18 @@
 		return vehicle;
 	}
 
+	/**
+	 * Returns the attached vehicle for callers that cannot continue without one.
+	 *
+	 * @throws IllegalStateException naming the plate when no vehicle was supplied
+	 */
+	public Vehicle requireVehicle(){
+		if (vehicle == null) {
+			throw new IllegalStateException("No vehicle data attached to result for plate '" + plate + "'");
+		}
+		return vehicle;
+	}
+
 	public VehicleRegion getVehicleRegion(){
 		return vehicleRegion;
 	}
@@ -95,7 +108,11 @@
 		this.candidates = candidates;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if confidence is NaN, infinite or negative
+	 */
 	public void setConfidence(double confidence) {
+		rejectIfProblem(finiteNonNegativeProblem("confidence", confidence));
 		this.confidence = confidence;
 	}
 
@@ -111,11 +128,19 @@
 		this.plate = plate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if plateIndex is negative
+	 */
 	public void setPlateIndex(int plateIndex) {
+		rejectIfProblem(nonNegativeProblem("plate_index", plateIndex));
 		this.plateIndex = plateIndex;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if processingTimeMs is NaN, infinite or negative
+	 */
 	public void setProcessingTimeMs(double processingTimeMs) {
+		rejectIfProblem(finiteNonNegativeProblem("processing_time_ms", processingTimeMs));
 		this.processingTimeMs = processingTimeMs;
 	}
 
@@ -123,11 +148,19 @@
 		this.region = region;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if regionConfidence is negative
+	 */
 	public void setRegionConfidence(int regionConfidence) {
+		rejectIfProblem(nonNegativeProblem("region_confidence", regionConfidence));
 		this.regionConfidence = regionConfidence;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if requestedTopn is negative
+	 */
 	public void setRequestedTopn(int requestedTopn) {
+		rejectIfProblem(nonNegativeProblem("requested_topn", requestedTopn));
 		this.requestedTopn = requestedTopn;
 	}
 
@@ -137,6 +170,55 @@
 
 	public void setVehicleRegion(VehicleRegion vehicleRegion) {
 		this.vehicleRegion = vehicleRegion;
+	}
+
+	/**
+	 * Checks the current field values, including any a deserializer wrote without going through
+	 * the setters, and reports every problem found in one message.
+	 *
+	 * @throws IllegalStateException naming each invalid field and its value
+	 */
+	public void validate(){
+		String[] checks = {
+			plate == null || plate.isEmpty() ? "plate is missing" : null,
+			finiteNonNegativeProblem("confidence", confidence),
+			finiteNonNegativeProblem("processing_time_ms", processingTimeMs),
+			nonNegativeProblem("plate_index", plateIndex),
+			nonNegativeProblem("region_confidence", regionConfidence),
+			nonNegativeProblem("requested_topn", requestedTopn)
+		};
+		StringBuilder message = new StringBuilder();
+		for (String check : checks) {
+			if (check != null) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(check);
+			}
+		}
+		if (message.length() > 0) {
+			throw new IllegalStateException("Invalid ResultsItem for plate '" + plate + "': " + message);
+		}
+	}
+
+	private static String finiteNonNegativeProblem(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return field + " must be a finite number but was " + value;
+		}
+		if (value < 0) {
+			return field + " must not be negative but was " + value;
+		}
+		return null;
+	}
+
+	private static String nonNegativeProblem(String field, int value) {
+		return value < 0 ? field + " must not be negative but was " + value : null;
+	}
+
+	private static void rejectIfProblem(String problem) {
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 	}
 
 	@Override
